The countdown timer sets the text, colour and clickability of the "get code" link as three separate calls, written out once when it ticks and again when it finishes. The two copies can drift apart. Both states should be applied through one shared path, with the same visible behaviour.

TimeCount drives tv_random through two states. In onFinish it sets the text to 重新获取, the colour to #333333 and makes the link clickable. In onTick it makes the link unclickable, sets the colour to #999999 and shows the whole seconds left. Each state is the same three calls on tv_random, written out by hand with a different order and different literals. If someone later changes how the link is styled, for example by adding a background or switching to setEnabled, they have to remember to do it in both callbacks. Forgetting one leaves the link half-restored after the countdown.

I want one small private method inside TimeCount that takes the text, the colour string and the clickable flag, and applies all three to tv_random. Each callback then becomes a single call with its own values. I considered lifting the two colours into constants or moving the styling into the activity. The only callers are the two timer callbacks, though, so keeping the helper on TimeCount keeps it next to its sole users and leaves the activity's fields alone. The colour stays a string parsed with Color.parseColor, as it is today, so no new resources or imports are needed.

The three calls now run in the same order for both states, where they used to differ. No listener or callback runs between them on the UI thread, so the order has no visible effect. The onTick comment still holds: each tick still greys and disables the link and shows whole seconds. A test should check that after onTick the link is not clickable and shows the seconds with the grey colour, and that after onFinish it reads 重新获取, is clickable and is dark grey again.

Take a tick with 45500 ms left. Today onTick leaves tv_random unclickable, coloured #999999 and reading 45秒. With the helper it passes "45秒", "#999999" and false and ends in exactly the same state. For onFinish, both versions leave the link reading 重新获取, coloured #333333 and clickable.

@@ -141,18 +141,22 @@
 
 		    @Override
 		    public void onFinish() {
-		        tv_random.setText("重新获取");
-		        tv_random.setTextColor(Color.parseColor("#333333"));
-		        tv_random.setClickable(true);
+		        showRandomState("重新获取", "#333333", true);
 		    }
 
 		    @Override
 		    public void onTick(long millisUntilFinished) {
 		        // Each tick disables and greys the link and shows whole seconds left; for example,
 		        // 45500 ms left shows 45秒.
-		        tv_random.setClickable(false);
-		        tv_random.setTextColor(Color.parseColor("#999999"));
-		        tv_random.setText(millisUntilFinished / 1000 + "秒");
+		        showRandomState(millisUntilFinished / 1000 + "秒", "#999999", false);
+		    }
+
+		    // Applies one complete look to tv_random, so the counting and the finished states
+		    // always set the same three properties.
+		    private void showRandomState(String text, String color, boolean clickable) {
+		        tv_random.setText(text);
+		        tv_random.setTextColor(Color.parseColor(color));
+		        tv_random.setClickable(clickable);
 		    }
 		}
 
